Several channel calls that open a system or store screen promise Dart a yes/no answer but do not give an honest one. When the device has no screen for the request, the battery-exemption request, the battery settings, the rating page and the store page fail with a platform error instead of a reply. The sound settings call answers true although nothing opened. Dart cannot tell the user what happened or offer another way. All five calls should reply true when the screen was started and false when it could not be, without raising an error for a failed start.

Five branches of `handleCall` do the same thing at the end: build an `Intent`, start it from the application context, and reply to Dart. They are `requestIgnoreBatteryOptimization`, `openBatterySetting`, `soundSetting`, `goScore` and `goMarket`. Starting an implicit intent is never guaranteed to work. If no installed app handles the action or the URI, `startActivity` throws `ActivityNotFoundException`, and if the handling activity is not open to this app it throws `SecurityException`. So each of these branches has a failure case that depends purely on the device.

Four of the five do not deal with that case at all. They call `startActivity` and then `result.success(true)` on the next line. When the start throws, the reply line is never reached and the exception leaves `handleCall`. Flutter's method channel catches runtime exceptions from a handler and converts them into an error reply, so the app does not crash, but the Dart future completes with a `PlatformException` instead of a bool. The only success value these branches can ever send is true, which makes the bool meaningless.

The fifth, `soundSetting`, fails in the opposite direction. It wraps the start in a try block, prints the exception, and then replies true regardless, because `result.success(true)` sits after the catch. Its own comment admits that the reply is still true on failure. Dart is told that the sound settings opened when the user is in fact still looking at the same page, and there is no error to notice either. Of the two behaviours this one is harder to spot from the Dart side.

Two inputs make the difference concrete. Take `goScore` on a device with no store app. Today `market://details?id=` plus the package name finds no handler, `startActivity` throws, and Dart receives an error. With the new lines the same call receives false. Take `soundSetting` on a device that lacks `android.settings.SOUND_SETTINGS`. Today the exception is printed and Dart receives true; afterwards it is still printed and Dart receives false. On a device where both screens exist, both calls reply true before and after.

I want one place that starts a screen and reports the outcome, so I am adding a small private method, `startScreen`, that takes the finished intent, starts it from the application context, and returns true, or prints the exception and returns false. Each of the five branches then replies with that value. The alternative of copying the try block from `soundSetting` into four more branches would work, but it would leave five copies of the rule, and that branch already shows how easily the reply drifts away from what the catch block learned.

Another option is to ask the package manager first, with something like `resolveActivity`, and only start the intent if it resolves. I do not like that here. On recent Android versions, package visibility rules can hide a handler from the query even though the start itself would succeed, so a store that is installed could be reported as missing unless the manifest declares it. A query also says nothing about a start that is refused for permission reasons. Trying the start and looking at the outcome avoids both problems.

On the width of the catch: `soundSetting` catches `Exception` today, and I keep that in `startScreen`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` escape from a branch that currently swallows it, which would be a step backwards for that call. The method contains only the start itself, so the broad catch does not hide mistakes made while building an intent. In `goMarket`, for instance, the store URI is looked up and parsed outside it, and a failure there still surfaces as an error, as it does now.

The intents themselves do not change. Every one keeps its action, data, category and flags, including the no-history, exclude-from-recents and multiple-task flags on the sound settings intent. `FLAG_ACTIVITY_NEW_TASK` stays at each branch and remains necessary, because the start still goes through the application context. A comment on the new method says so, since anyone adding a sixth screen will have to set it as well.

True has a limited meaning, and I want the comments to be exact about it. It says that the system accepted the start, not that the user did anything there. For the exemption request this matters most: the dialog may be declined, and the branch comment already tells Dart to query `ignoreBatteryOptimization` again. That advice stays, extended with the false case. Android may also silently block a start made from the background without throwing, and that would still be reported as true. These calls probably come from a visible Flutter page, so I accept that limit.

There is a visible change for Dart. Code that catches a `PlatformException` from the four throwing calls will now get false instead, and code that treats the sound settings reply as always true will sometimes see false. Whether any Dart code leans on the exception still has to be checked. If it does, it needs to look at the bool, which is what the calls were meant to return from the start. Method names and argument shapes on the channel are untouched.

Native callers are not affected. `PipController` reaches the channel through the shared instance to send picture-in-picture events, and `SdkInitializer` sends its report through `invokeOnMainThread`. Neither goes through the branches that open screens, and nothing they use is renamed or given a different signature. Because `startScreen` is private, it adds nothing that other classes could come to depend on.

A test should run each of the five method names against an application context whose `startActivity` throws `ActivityNotFoundException`, and assert exactly one `success(false)` with no exception leaving `handleCall`. The same five names with a normal context should give exactly one `success(true)` and the expected intent action. A `SecurityException` case on one of them pins down the width of the catch. For `soundSetting` I would also assert the flags on the started intent, since its block is the one being restructured most.

@@ -72,6 +72,20 @@
         App.HANDLER.post(() -> invokeChannel(method, data));
     }
 
+    // Starts a screen from the application context, so the intent must already carry
+    // FLAG_ACTIVITY_NEW_TASK. Returns true once the system has accepted the start, and false when
+    // the device has no such screen or refuses to open it. What the user does on the screen is not
+    // known here.
+    private boolean startScreen(Intent intent) {
+        try {
+            App.getAppApplication().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void handleCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             // ignoreBatteryOptimization return bool
@@ -81,13 +95,13 @@
             }
             // requestIgnoreBatteryOptimization return bool
             case "requestIgnoreBatteryOptimization": {
-                // Replies true as soon as the request screen is started. The user's choice is not
-                // reported back, so Dart must query ignoreBatteryOptimization again.
+                // Replies true as soon as the request screen is started, and false when it cannot
+                // be started. The user's choice is not reported back, so after true Dart must query
+                // ignoreBatteryOptimization again.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + App.getAppApplication().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppApplication().startActivity(intent);
-                result.success(true);
+                result.success(startScreen(intent));
                 break;
             }
             // removeIosLaunchImage return bool
@@ -105,8 +119,7 @@
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                App.getAppApplication().startActivity(intent);
-                result.success(true);
+                result.success(startScreen(intent));
                 break;
             }
             // openAutoStartSetting return bool
@@ -118,19 +131,12 @@
 
             // 全局音频设置
             case "soundSetting": {
-                // Unlike the other settings actions, a failure to start this screen is caught and
-                // printed, and the reply is still true.
-                try {
-                    Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    App.getAppApplication().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.success(true);
+                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                result.success(startScreen(intent));
                 break;
             }
             // 通知栏
@@ -150,11 +156,11 @@
             case "goScore": {
                 // Opens this app's own store page through a market scheme URI; goMarket below
                 // instead asks StoreUtils for the URI of a package sent by Dart.
+                // Without a store app nothing handles the URI, and the reply is false.
                 Uri uri = Uri.parse("market://details?id=" + App.getAppApplication().getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppApplication().startActivity(intent);
-                result.success(true);
+                result.success(startScreen(intent));
                 break;
             }
             case "goMarket": {
@@ -163,8 +169,7 @@
                 Uri uri = Uri.parse(storeUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppApplication().startActivity(intent);
-                result.success(true);
+                result.success(startScreen(intent));
                 break;
             }
             case "setRingtone": {
